When a repeating key is released, the release can reach the remote host before the last auto-repeat press. The repeat presses run on their own timer thread, and cancelling that timer does not stop a press already being sent. If the user lets go during a repeat, the host can receive a press after the release and treat the key as still held. For Alt, Ctrl or Shift, the shared modifier state can also be left on for later keys. Once a repeat has been stopped, no further repeat press should be sent, including one already in progress.

Today a held key repeats through a java.util.Timer. On LONG_PRESS_START, longPressHandler calls longPressStop, creates a new Timer and a LongPressTimerTask, and schedules it with no delay and a 220 ms period. Each run calls down(false, keyBean) on the Timer's own thread. That sends the press through clickKey and then vibrates. Release happens on the main thread: up() removes pending start messages, calls longPressStop, and then sends clickKey(false, keyBean).

The cause is that longPressStop only calls timerTask.cancel(), timer.cancel() and timer.purge(). None of these waits for a run that has already started. The Timer thread takes a task from its queue and then calls run outside any lock the view knows about. A run that has begun, or is about to begin, finishes its down(false, ...) whatever the main thread does in the meantime. Nothing orders the release after that in-flight press.

Take a normal key held down, with the repeat starting at 500 ms. The first repeat press fires at 500 ms and the next at 720 ms. Suppose the user lifts the finger just as the 720 ms run enters clickKey. up() cancels the task, which has no effect on the running call, and sends KEY_UP. The timer thread then sends KEY_DOWN, so the host's last event for that code is a press and the key stays held. For a Shift key the run also passes through multKeyEvent(true) after up set isShiftPressed to false. The shared KeyDownEvent then says Shift is held, and later keys go out with the Shift bit in their modifier byte.

The fix is a private lock object that guards timer and timerTask. longPressStop does its cancel-and-null work while holding it. LongPressTimerTask.run takes the same lock, checks that timerTask is still this task, and only then calls down(false, keyBean) while still holding the lock. Once longPressStop returns, any press that was already running has finished, and any run that was waiting for the lock sees that timerTask is null or a newer task and returns without sending. up() calls longPressStop before clickKey(false, ...), so the release is always the last event. The same holds for stopLongDown and onDetachedFromWindow, since both go through longPressStop. The handler's start sequence also runs under the lock, so a new task is never set up halfway while an old run is checking its identity.

The code suggests another approach: drop the Timer and repeat by posting delayed messages on longPressHandler, so everything runs on the main thread. That would remove the race as well. But LongPressTimerTask is a protected class that subclasses may use, and the 220 ms timer cadence and the timer fields belong to the current design. Replacing them is a bigger change than this fix needs. A simple volatile "stopped" flag would not be enough either, because a run could pass the check just before up() sets the flag and still send its press after the release. The identity check has to happen in the same critical section as the send, and stopping has to wait for that section.

Deadlock risk is low. The main thread never holds the lock while waiting on the Timer thread. timer.cancel() and purge() do not block on a running task. down(false, ...) does not reach longPressStop, because its isLongPress argument is false. A call to down(true, ...) from the main thread, as a wheel view does, takes the lock through longPressStop and simply waits for a repeat in progress to finish. Java monitors are reentrant, so the handler calling longPressStop while already holding the lock is fine. If an onClick listener called from a repeat blocked on the main thread, the two threads could wait on each other. Repeats on the listener path are already sent from the Timer thread today, so such a listener would already be unsafe.

Nothing else changes for callers. Timing, the 5 ms and 500 ms start delays, what is sent, and destroy()'s behaviour all stay as they are. The javadoc on longPressStop and on LongPressTimerTask needs to say that stopping waits for an in-flight repeat and that a stale task sends nothing.

A test should use a clickKey path that blocks inside a repeat press, for example a listener-typed bean whose onClick waits on a latch. It should call up() from another thread while the repeat is blocked, release the latch, and check that the last event recorded is the release. It should also check that a task whose timerTask has already been cleared makes no call at all.

@@ -241,6 +241,11 @@
     private final int LONG_PRESS_START = 1;//长按开始
     private Timer timer;//持有引用，方便控制
     private LongPressTimerTask timerTask;
+    /**
+     * Guards timer and timerTask. A repeat press is sent while holding it, so once longPressStop
+     * returns no repeat is still in flight and none can follow.
+     */
+    private final Object longPressLock = new Object();
 
     @Override
     public void setX(float x) {
@@ -285,23 +290,27 @@
 
     /**
      * Cancels the repeating task and its Timer, then nulls both so the handler can start a fresh
-     * pair.
+     * pair. It waits for a repeat press already running on the Timer thread, so a release sent
+     * afterwards cannot be overtaken by that press.
      */
     private void longPressStop() {
-        if (timerTask != null) {//停止长按事件
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (longPressLock) {
+            if (timerTask != null) {//停止长按事件
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 
     /**
      * Runs on the Timer's own thread. It passes false so each repeat sends another press without
      * scheduling a new repeat chain, and it keeps the bean captured when the repeat was scheduled.
+     * A task that is no longer the current one, because it was stopped or replaced, sends nothing.
      */
     protected class LongPressTimerTask extends TimerTask {
         private final ScreenKeyBean keyBean;
@@ -312,7 +321,13 @@
 
         @Override
         public void run() {
-            down(false, keyBean);
+            synchronized (longPressLock) {
+                // Stopped or replaced while waiting for the lock: the release may already be sent.
+                if (timerTask != this) {
+                    return;
+                }
+                down(false, keyBean);
+            }
         }
     }
 
@@ -350,10 +365,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LONG_PRESS_START:
-                    longPressStop();
-                    timer = new Timer();
-                    timerTask = new LongPressTimerTask((ScreenKeyBean) msg.obj);
-                    timer.schedule(timerTask, 0, 220);
+                    synchronized (longPressLock) {
+                        longPressStop();
+                        timer = new Timer();
+                        timerTask = new LongPressTimerTask((ScreenKeyBean) msg.obj);
+                        timer.schedule(timerTask, 0, 220);
+                    }
                     break;
             }
         }
